The bank-switching test sets the static `ADSDK.isCheck` flag to false and never puts it back. Robolectric probably reuses loaded classes between tests in the same run, so every test that runs afterwards sees the flag off, whatever its value was before. Whether a bank switch waits on that flag then depends on test order instead of on the test itself. The tests should leave `isCheck` exactly as they found it, so each one starts from the app's real state and results stay the same in any order.

The second test, ringsListWordsAndTheBackSlotPicksABank, first picks item 11 in the back-slot list and checks the "still updating" toast. It then writes `ADSDK.isCheck = false;` so that picking item 1 switches the bank to 小学三年级下 after a short delay. The assignment goes to a static field on a class outside the test. Nothing in the test undoes it, and nothing else in this class does either.

Static fields survive between test methods whenever the runner keeps the same class loader. Robolectric probably does this for tests that share an SDK and configuration. So once this test has run, `isCheck` stays false for every later test in that sandbox, in this class and in others. Take a start value of true. Today the first test that runs after this one starts with false. With the fix it starts with true again. If the second test runs first, the first test meets a flag it never chose. If it runs last, nothing is affected. That order dependence is the weakness.

The change I want is narrow: record the flag's value before each test and write it back after each test. JUnit's @Before and @After fit this. They run even when an assertion fails partway through, which matters here. A failure in the bank-switch section would otherwise skip any restore placed at the end of the test body. A try/finally inside the test would also survive failures. However, it would wrap most of the method in another level of indentation, and it would only cover this one test. A later test that also touches the flag would need its own wrapping. A pair of methods on the class covers every test in it at once.

I keep the saved value in an instance field. JUnit creates a fresh instance for each test method, so the @Before method runs on the same instance as its @After and the value cannot mix between tests. I assume `isCheck` is a primitive boolean. The test assigns the literal false to it, which suggests a primitive but does not prove it, so that still has to be checked. If it were a Boolean that starts as null, copying it into a boolean field would throw, and the saved field would need to be a Boolean instead.

Naming needs care. AppCase probably has its own @Before and @After methods, for launching, idling and clearing storage. If a subclass method has the same name and signature, it overrides the superclass method, and JUnit then runs only the subclass version. That would silently drop the base class's setup. So I give the two methods names that describe this flag specifically and are unlikely to collide. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. The flag is therefore saved after the base setup and restored before the base teardown, which is the right nesting.

I do not change any assertions. The pick of item 11 still happens before the flag is turned off, and that step keeps testing whatever the incoming value is. I also do not pin the flag to a chosen value at the start of each test. That would assume knowledge of what the app's real default means, and the point is to leave that default alone. The comment beside the assignment gets a short addition saying the flag is put back after the test, so a reader does not copy the pattern into a new test and add a restore of their own.

Two imports are needed, org.junit.After and org.junit.Before. They go next to the existing org.junit.Test import, keeping alphabetical order. Nothing outside this class refers to these test methods, so no other code is affected.

To check the fix, run the second test and then any test that reads `ADSDK.isCheck`. Today that later test sees false. With the change it sees the value the flag held before the second test started. Both existing tests should keep passing in either order, since neither of their assertions changes.

@@ -18,12 +18,31 @@
 import com.brabevel.word.Bean.RememberBeanSqlUtil;
 import com.brabevel.word.MyActivity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class MemoryTest extends AppCase {
 
     private MainActivity main;
+
+    /**
+     * ADSDK.isCheck is static, so a value set by one test would leak into every test that runs
+     * later in the same sandbox. It is saved before each test and put back after it, even when the
+     * test fails partway through.
+     */
+    private boolean savedIsCheck;
+
+    @Before
+    public void saveAdCheckFlag() {
+        savedIsCheck = ADSDK.isCheck;
+    }
+
+    @After
+    public void restoreAdCheckFlag() {
+        ADSDK.isCheck = savedIsCheck;
+    }
 
     /**
      * Selecting another item and then memory again reopens the tab, which is how these tests see
@@ -127,6 +146,7 @@
         // Item 11 is a bank still being updated, so it only toasts.
         pick(11);
         assertEquals("该词库正在更新中！", toast());
+        // The flag is static; restoreAdCheckFlag puts its earlier value back after this test.
         ADSDK.isCheck = false;
         clickBar(bar, 0);
         pick(1);
